The account preference dialog always offers Save, even when pressing it does nothing useful. With no changes it closes as if something had been stored, and with a nickname over the 30-character limit it silently stays open. Save should be available only while the nickname or the hidden setting differs from the account and the nickname fits the limit, and it should follow the user's input as it happens, including after recreation. Clearing the nickname must still let the user press Save and read the existing error. An account without a display name must still open.

The save handler works out two booleans, `updateNickname` and `updateHidden`, and chooses a call from them. When both are false no branch matches, and the comment there says plainly that no call is made but the dialog is still dismissed. From the user's side that looks exactly like a successful save. The dialog knows that there is nothing to send, yet it keeps that knowledge to itself until after the tap.

The length rule has a similar gap. Empty text gets `setError` with a message, but text longer than 30 characters only sets `validNickname` to false. The comment admits that this blocks saving without an error and relies on the counter. So the user taps Save, nothing visible happens, and the only hint is a character count under the field. A button that cannot succeed should not look ready.

The need behind both is the same: the state of Save should reflect whether pressing it can achieve anything. The facts required are already computed in the handler, only too late. I want those comparisons in one place, used both by the handler and by whatever decides if the button is enabled. If I copied the conditions instead, the two could drift, and the button might promise a save that the handler then skips.

The rule I settle on is that Save is enabled when the nickname or the hidden state has changed, and the nickname is not over the limit. Each part respects its feature flag, as the handler does now. `isNicknameChanged` and `isHiddenChanged` keep the flag lookups with the `false` default that the present comparisons use, and `isNicknameTooLong` checks the nickname flag before it looks at the length, so a switched-off nickname field can never hold the button back.

An empty nickname needs separate thought. It is tempting to treat it as one more reason to disable Save, but then the existing message about an empty nickname could never appear, because it is only set from the click handler. I could move that message into the text watcher, but the watcher also fires when the field is filled programmatically, so an account with a blank name might open with an error already on screen. Leaving Save enabled for cleared text keeps the explanation one tap away, just as today.

Another route is to leave the button alone and add a message for the over-long case, plus a notice when nothing has changed. That needs new text resources and still makes the user tap to find out. Enabling and disabling the button needs no new strings, and the counter already explains the length problem while the user types. The disabled look comes from the button's own style, which probably dims it adequately; that is worth a glance on a device.

Take an account whose `displayName` is "Savings", whose `cancellable` is false, and with both features on. Opened and left untouched, the present code computes false for both booleans, makes no call and closes. With the new rule both change checks are false, so Save is disabled from the start. Ticking the checkbox makes `isHiddenChanged` true and the button becomes available; unticking it disables the button again. Editing the name to "Savings 2" enables it as well, and the handler then follows the nickname-only branch as before.

For the length, a 31-character nickname today passes the emptiness check, fails `length() > 30`, and leaves the user with a tap that has no answer. Under the new rule the same text disables Save as soon as the thirty-first character arrives, and deleting one character brings it back, since exactly 30 is allowed. Clearing the field to an empty string counts as different from "Savings", so Save stays enabled and tapping it shows the error that exists now.

Ordering inside the view setup matters. The text watcher calls `updateSaveButton`, and `editText.setText(defNickname)` can trigger that watcher while the checkbox and the button are not yet ready. I therefore keep a `saveButton` field that is assigned only at the end of `onCreateView`, let `updateSaveButton` return early while it is null, and call it once explicitly after the assignment. That final call sets the initial state, so nothing depends on which listeners happened to fire earlier.

The same final call covers recreation. The field and the checkbox take their starting values from the saved state when there is one, while the comparisons are always made against the account. If the user had typed "Holiday" before a rotation, the restored text still differs from "Savings" and Save comes back enabled. If the framework restores view state later on, that passes through the watcher and the new checked-change listener, which by then have a button to update.

Moving the comparison to view creation brings one risk. The current expression is `!account.displayName.equals(...)`, which throws if the display name is null, though only once Save is tapped. Evaluated at opening time, the same expression would stop the dialog from appearing at all. Turning it round to ask whether the typed text equals `account.displayName` gives the same answer for every non-null name and treats a missing name as different, so such an account opens and can be given a nickname.

The handler keeps its own checks. The length test remains as a guard behind the button, now through the shared helper, and the limit becomes a constant so that the counter and the check cannot disagree. The text is read once through `getNickname` before the branches, so the value handed to either host is read in the same way as the one compared. The update calls keep their receivers, argument order and branch order, so neither host has to change. `PersonalizeFragment` and `AccountDetails` both construct the dialog with no arguments and show it under `TAG`, and that remains valid.

One consequence should be stated openly: pressing Save is no longer a way to leave the dialog unchanged, and if both features are switched off Save stays disabled throughout. I think that is right, because in that configuration the button has nothing to store. The comments about the missing error and about dismissal without a call have to be reworded, since they describe situations the button now normally prevents.

A test should pin down the button state for an untouched account, after toggling the checkbox and toggling it back, and after typing a different name and restoring the old one. It should check 30 and 31 characters as the two sides of the limit, and that an empty nickname leaves Save enabled and yields the error on tap. Recreation with unsaved text, a null display name, and each feature flag off in turn complete the set, with the last confirming that a disabled feature never enables Save.

@@ -34,9 +34,15 @@
 
     public static final String TAG = AccountPreferenceDialog.class.getCanonicalName();
 
+    // Longest nickname that can be saved; also shown as the limit of the counter.
+    private static final int MAX_NICKNAME_LENGTH = 30;
+
     public Transaction account;
     public TextInputLayout nicknameLayout;
     public CheckBox hideCheckBox;
+
+    // Stays null until onCreateView has filled in the initial values, see updateSaveButton.
+    private Button saveButton;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -69,6 +75,7 @@
             @Override
             public void afterTextChanged(Editable s) {
                 nicknameLayout.setError(null);
+                updateSaveButton();
             }
         });
 
@@ -83,9 +90,9 @@
             final String defNickname = savedInstanceState == null ? account.displayName : savedInstanceState.getString("com.dortevik.extra.NICKNAME");
             editText.setText(defNickname);
             nicknameLayout.setCounterEnabled(true);
-            // The counter limit of 30 matches the length check on save, where longer text blocks
-            // saving.
-            nicknameLayout.setCounterMaxLength(30);
+            // The counter uses the same limit as isNicknameTooLong, so the save button is disabled
+            // exactly when the counter overflows.
+            nicknameLayout.setCounterMaxLength(MAX_NICKNAME_LENGTH);
             // Puts the cursor at the end of the prefilled text.
             nicknameLayout.getEditText().setSelection(nicknameLayout.getEditText().getText().length());
         } else {
@@ -99,6 +106,8 @@
             // button compares the checkbox against it.
             final boolean hidden = savedInstanceState == null ? account.cancellable : savedInstanceState.getBoolean("com.dortevik.extra.HIDE_ACCOUNT");
             hideCheckBox.setChecked(hidden);
+            // Toggling the checkbox back to the account's value disables the save button again.
+            hideCheckBox.setOnCheckedChangeListener((buttonView, isChecked) -> updateSaveButton());
         } else {
             hideCheckBox.setVisibility(View.GONE);
         }
@@ -120,13 +129,13 @@
             // validate nickname
             if (ResourceProvider.instance.getBoolean(R.string.alias_is_accountnickname_enabled)) {
                 // Validation applies only when the nickname feature is on; otherwise the nickname
-                // counts as valid. Empty text shows an error message, while text over 30
-                // characters blocks saving without one, relying on the counter.
-                if (nicknameLayout.getEditText().getText().toString().isEmpty()) {
+                // counts as valid. Empty text shows an error message. Text over the limit already
+                // disables the save button, so its check here is only a safeguard.
+                if (getNickname().isEmpty()) {
                     nicknameLayout.setError(
                             ResourceProvider.instance.getText(R.string.alias_account_details_nickname_cannot_be_empty_error_txt));
                     validNickname = false;
-                } else if (nicknameLayout.getEditText().getText().toString().length() > 30) {
+                } else if (isNicknameTooLong()) {
                     validNickname = false;
                 }
             }
@@ -141,29 +150,26 @@
                 final PersonalizeFragment personalizeFragment = (PersonalizeFragment) getFragmentManager().findFragmentByTag(PersonalizeFragment.TAG);
                 final AccountDetails accountDetails = getActivity() instanceof AccountDetails ? ((AccountDetails) getActivity()) : null;
 
-                // A change counts only when its feature is enabled and the value differs from the
-                // account. Example: displayName "Savings" left unchanged with the checkbox toggled
-                // sets only updateHidden, so only the hidden-state call is made.
-                final boolean updateNickname = ResourceProvider.instance.getBoolean(R.string.alias_is_accountnickname_enabled, false) &&
-                        !account.displayName.equals(nicknameLayout.getEditText().getText().toString());
-
-                final boolean updateHidden = ResourceProvider.instance.getBoolean(R.string.alias_is_hideaccount_enabled, false)
-                        && account.cancellable != hideCheckBox.isChecked();
-
-                // Both changes go in one combined call. When nothing changed, no call is made but
-                // the dialog is still dismissed.
+                final String nickname = getNickname();
+                final boolean updateNickname = isNicknameChanged();
+                final boolean updateHidden = isHiddenChanged();
+
+                // Both changes go in one combined call. The save button is disabled while nothing
+                // differs from the account, so normally one of these branches applies. Example:
+                // displayName "Savings" left unchanged with the checkbox toggled sets only
+                // updateHidden, so only the hidden-state call is made.
                 if (updateNickname && updateHidden) {
                     if (accountDetails != null) {
-                        accountDetails.updateAccountSetting(account, nicknameLayout.getEditText().getText().toString(), hideCheckBox.isChecked());
+                        accountDetails.updateAccountSetting(account, nickname, hideCheckBox.isChecked());
                     } else {
-                        personalizeFragment.updateAccountSetting(account, nicknameLayout.getEditText().getText().toString(), hideCheckBox.isChecked());
+                        personalizeFragment.updateAccountSetting(account, nickname, hideCheckBox.isChecked());
                     }
                 } else if (updateNickname) {
 
                     if (accountDetails != null) {
-                        accountDetails.updateNickname(account, nicknameLayout.getEditText().getText().toString());
+                        accountDetails.updateNickname(account, nickname);
                     } else {
-                        personalizeFragment.updateAccountNickname(account, nicknameLayout.getEditText().getText().toString());
+                        personalizeFragment.updateAccountNickname(account, nickname);
                     }
                 } else if (updateHidden) {
                     if (accountDetails != null) {
@@ -177,7 +183,44 @@
             }
         });
 
+        // Assigned last, so that listeners triggered while the fields are being filled in do not
+        // evaluate a half-built form. This call then sets the initial state.
+        saveButton = confirm;
+        updateSaveButton();
+
         return view;
+    }
+
+    private String getNickname() {
+        return nicknameLayout.getEditText().getText().toString();
+    }
+
+    // A change counts only when its feature is enabled and the value differs from the account.
+    // A missing displayName differs from any text, including empty text.
+    private boolean isNicknameChanged() {
+        return ResourceProvider.instance.getBoolean(R.string.alias_is_accountnickname_enabled, false)
+                && !getNickname().equals(account.displayName);
+    }
+
+    private boolean isHiddenChanged() {
+        return ResourceProvider.instance.getBoolean(R.string.alias_is_hideaccount_enabled, false)
+                && account.cancellable != hideCheckBox.isChecked();
+    }
+
+    private boolean isNicknameTooLong() {
+        return ResourceProvider.instance.getBoolean(R.string.alias_is_accountnickname_enabled)
+                && getNickname().length() > MAX_NICKNAME_LENGTH;
+    }
+
+    // Enables the save button only while there is a change to send and the nickname fits the limit.
+    // An emptied nickname counts as a change, so the button stays enabled and pressing it shows the
+    // empty-nickname error.
+    private void updateSaveButton() {
+        if (saveButton == null) {
+            return;
+        }
+        final boolean changed = isNicknameChanged() || isHiddenChanged();
+        saveButton.setEnabled(changed && !isNicknameTooLong());
     }
 
     @Override
